Bank data carries an IBAN, but nothing lets a caller ask whether its check digits are right. The valid flag only records the outcome of the general checks, so a mistyped account can go unnoticed until a payment fails.

Callers should be able to ask bank data whether its IBAN has the proper form and correct check digits. Blanks between printed groups and lower-case letters must not matter, and a missing IBAN counts as not correct. Asking must not alter the data or its valid state, and existing validation must accept and reject exactly what it does today.

The class holds six strings and one flag, and its opening comment describes the whole contract: setters clear the flag, validation records findings and sets it, trimming writes cleaned values back. What isValid() returns is simply that flag. Nothing in this contract says whether the IBAN is arithmetically sound, although an IBAN is the one value here that carries its own proof against typing errors.

The string checks behind validate() are probably about length and required content, driven by the constants on Bank, but that still has to be checked. Either way, the answer to a caller is a single flag covering all six values. Somebody who wants to warn about a mistyped IBAN before a payment goes out has no question to put to this object, and would have to repeat the calculation elsewhere.

I could make the check part of validate(), but that would change what is accepted today. AbstractPersonVO and PaymentVO both call bankVO.validate(), and existing records with a doubtful IBAN would then begin to fail when someone edits an unrelated value. A separate query lets each caller decide whether a wrong check digit is a warning or a reason to stop, and leaves the exceptions as they are.

The query is called hasCorrectIbanCheckDigits(). I prefer the has prefix to is or get because bean-style tools treat the latter two as properties, and a derived answer should not turn up as a seventh piece of bank data. It returns a plain boolean. A richer result telling a bad form from a bad remainder would be more than a caller needs in order to ask the user to look again.

Printed IBANs come in groups of four, so the method works on a compact local copy. Ordinary white space and the no-break space, which easily arrives with pasted text, are both removed. The copy is never stored: writing it back would change data during a question, and would leave the flag describing a string other than the one that was validated. The method therefore neither reads nor touches the flag, and gives the same answer before and after validation trims the ends.

Next comes the form: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. I deliberately leave out a table of lengths per country. Such a table has to be maintained as countries join, and an outdated one would reject good accounts. The price is that a wrong length for a given country is only caught if the remainder also fails, which I accept and which the method comment should say.

Case needs a little care. Upper-casing the text first is tempting, but some characters outside ASCII turn into plain letters that way, so a malformed string could slip through. A case-insensitive pattern without the Unicode option accepts only ASCII letters, and Character.digit with radix 36 gives 10 to 35 for both cases. No locale is involved at any point.

The arithmetic moves the first four characters to the end, replaces letters by their numbers and expects a remainder of 1 modulo 97. Running an index from position 4 and wrapping round does the move without building another string. Keeping only the remainder after each character means the largest intermediate value is 96 times 100 plus 35, so an int is ample and BigInteger is not needed.

Take "DE89 3704 0044 0532 0130 00". Today the object can hand this text back and report its flag, but says nothing about the digits. With the new query the compact form has 22 characters and matches the pattern. The eighteen account digits leave a remainder of 16, D and E bring it to 61 and then 3, and the final 8 and 9 lead to 38 and then 1, so the answer is true. If two digits are swapped to give "DE89 3704 0044 0523 0130 00", the account part leaves 64 and the end result is 36, so the answer is false. At present both texts look equally plausible to a caller.

One subtlety is worth handling in the pattern. Check digits are computed as 98 minus a remainder, so they always lie between 02 and 98. Yet 99 leaves the same remainder as 02, 00 the same as 97, and 01 the same as 98. Testing the remainder alone would accept those three impossible pairs, so the pattern excludes them before any calculation. A null, empty or blank IBAN gives false as well; a caller for whom the IBAN is optional should look at getIban() first, since false does not distinguish absent from wrong.

The class is serializable with a fixed serialVersionUID, so I keep the additions to static constants and methods. An instance field caching the answer would enter the serialized form and would have to be reset wherever the IBAN changes, all to save a loop over at most 34 characters. The compiled patterns are immutable and can be shared safely between threads. The opening comment and isValid() should both point out that the flag and the check digits are separate questions, because a reader could easily take valid to mean both.

Tests should pin down the two examples above, the correct one again in lower case, without blanks and with no-break spaces, and an IBAN whose account part contains letters. They should also cover null, an empty string, a string that is too short, a punctuation character in the middle, and a pair where 02 is right but 99 is given. Finally, one test should set the flag through validation, ask the question, and confirm that both isValid() and getIban() return what they did before; another should confirm that a wrong check digit does not by itself change what validate() does.

@@ -4,6 +4,8 @@
  * its findings to a collector supplied by the caller, so bank data can be checked together with
  * other values. Both skip the checks while the flag is set, and trimming writes the cleaned values
  * back into the fields. equals() and hashCode() use the six strings and ignore the flag.
+ * hasCorrectIbanCheckDigits() is a separate question about the IBAN alone. It neither reads nor
+ * changes the flag, and validation does not call it.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -14,10 +16,28 @@
 import com.gallabex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BankVO implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Blanks between the groups of a printed IBAN, including the no-break space. */
+	private static final Pattern IBAN_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Country code, check digits and 11 to 30 further characters, in upper or lower case.
+	 * 00, 01 and 99 never occur as check digits, but could still give the right remainder.
+	 */
+	private static final Pattern IBAN_FORM = Pattern.compile(
+		"[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}",
+		Pattern.CASE_INSENSITIVE
+	);
+
+	/** Length of country code and check digits, which count last in the calculation. */
+	private static final int IBAN_HEAD_LENGTH = 4;
+
+	private static final int IBAN_MODULUS = 97;
 
 	private boolean valid = false;
     protected String bankOwner;
@@ -211,6 +231,30 @@
 	}
 
 
+	/**
+	 * Tells whether the IBAN has the general form of an IBAN and correct check digits.
+	 * Blanks and the case of letters are ignored. The stored IBAN and the valid flag stay
+	 * as they are.
+	 * <p>
+	 * The length prescribed by the individual country is not checked.
+	 *
+	 * @return false also if there is no IBAN at all
+	 */
+	public boolean hasCorrectIbanCheckDigits() {
+		if (iban == null) {
+			return false;
+		}
+
+		String compactIban = IBAN_BLANKS.matcher(iban).replaceAll("");
+
+		if (!IBAN_FORM.matcher(compactIban).matches()) {
+			return false;
+		}
+
+		return calculateIbanRemainder(compactIban) == 1;
+	}
+
+
 	public String getBic() {
 		return bic;
 	}
@@ -222,6 +266,10 @@
 	}
 
 
+	/**
+	 * Returns the valid flag as it stands. It is no statement about the check digits of the
+	 * IBAN, see {@link #hasCorrectIbanCheckDigits()}.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -328,4 +376,25 @@
 			"bankName: " + getBankName() +
 			"\niban: " + getIban();
 	}
+
+
+	/**
+	 * Expects an IBAN without blanks that matches IBAN_FORM.
+	 */
+	private static int calculateIbanRemainder(String compactIban) {
+		int length = compactIban.length();
+		int remainder = 0;
+
+		for (int i = 0; i < length; i++) {
+			// Start behind the head and wrap around, so that the head comes last.
+			char c = compactIban.charAt((i + IBAN_HEAD_LENGTH) % length);
+
+			// Letters count as the two-digit numbers 10 (A) to 35 (Z).
+			int value = Character.digit(c, 36);
+			int factor = value < 10 ? 10 : 100;
+			remainder = (remainder * factor + value) % IBAN_MODULUS;
+		}
+
+		return remainder;
+	}
 }
